A Sprite draws its bitmap through a scale, rotation and offset transform, but nothing else can find out where it ends up on screen. Game code that needs to pick a sprite from a touch, cull sprites that are off screen, or check whether two sprites overlap has to redo the transform itself and risks disagreeing with what is drawn. The scale given at construction also cannot be read back. Sprites should report the area they cover and answer whether a point lands on the bitmap, using exactly the transform that drawing uses.

Today the constructor builds a Matrix in updateMatrix by scaling about the bitmap's centre, rotating about the same centre by mRotationDegrees, and then translating by mOrigin. draw hands that matrix straight to Canvas.drawBitmap. The matrix is private and never leaves the class, so the only thing a caller can do with a sprite is draw it. getOrigin and getRotation expose two of the inputs, but mScaleX and mScaleY have no getters at all. A caller therefore cannot even rebuild the transform by hand.

That is a real gap for a class whose purpose is to be the on-screen face of the simulation. Level loading builds sprites with an alignment, an angle and separate x and y scales. Once one of those exists, the program has no way to ask which part of the screen it covers. Touch selection, off-screen culling and simple overlap checks all need that answer, and each would otherwise repeat the scale, pivot, rotate and translate sequence. Any such copy can drift from updateMatrix, for example by rotating about the wrong pivot or applying scale after rotation.

The sound source for these answers is mMatrix itself. I derive two things from it at the end of updateMatrix. The first is its inverse, which maps canvas co-ordinates back into bitmap co-ordinates. The second is the axis-aligned rectangle covered by the transformed bitmap, obtained by setting a RectF to (0, 0, width, height) and passing it through mapRect. Because both come from the finished matrix, they cannot disagree with what draw renders. Sprite is immutable, so both can be computed once in the constructor and kept, as the matrix already is. The extra cost is two small objects per sprite and nothing per frame.

Matrix.invert returns false when the matrix is singular, which happens when either scale is 0. I store that result in a separate field, mInvertible. It has to be a plain private boolean rather than final because it is assigned inside updateMatrix, not in the constructor body. A sprite with a zero scale draws nothing, so contains reports false for every point, and unless it is rotated its bounds collapse to a line or a point. That seems the honest answer.

For the point test I run the point through the inverse with mapPoints and check it against the bitmap's own rectangle. The check is half-open, [0, width) by [0, height), which matches the pixels that actually exist. A 64-pixel-wide bitmap has columns 0 to 63, so an x of exactly 64 lies outside it. Before mapping, I reject points outside mBounds as a cheap early exit. That reject uses inclusive edges so that it can never turn away a point the exact test would accept.

I considered testing points against the bounding rectangle alone. It would be simpler, but it is wrong for rotated sprites. At 45 degrees the box includes large corner triangles where no bitmap is drawn, and touch selection would pick sprites the user did not touch. Using the inverse costs one small float array per call and gives the exact answer for any rotation and scale. I allocate the array locally rather than keeping a scratch field, so contains never mutates the sprite and stays as safe to call from several threads as draw is.

For overlap I only offer a bounding-box test, named so that it is obviously approximate. It uses RectF.intersects on the two stored rectangles. An exact test between rotated rectangles would need separating-axis code that nothing here calls for yet. The box test is what broad-phase culling wants anyway. RectF.intersects uses strict comparisons, so two sprites that only touch along an edge do not count as intersecting.

getBounds takes an optional RectF to fill, so a game loop can reuse one rectangle per frame instead of allocating. It copies into that rectangle and never returns mBounds itself, because handing out the internal RectF would let a caller change a supposedly immutable sprite. A no-argument overload allocates a new rectangle for the casual case. I also add getScaleX and getScaleY next to getRotation, so that all the transform inputs can be read back.

Here is a worked example with a 64x32 bitmap built with new Sprite(bitmap): origin (0, 0), rotation 0, scale 1. Today the only observable thing is the drawing. With the new code, getBounds gives (0, 0, 64, 32). contains(10, 10) is true, contains(64, 10) is false because x equals the width, and contains(-1, 5) is false because of the early bounds reject.

Now the same bitmap with a rotation of π/2 and scale 1, built through the four-argument constructor with a zero offset. The constructor converts that angle to degrees, so the rotation is a quarter turn about (32, 16). The corner (0, 0) maps to (48, -16) and (64, 32) maps to (16, 48), so the bounds become (16, -16, 48, 48). The point (20, 40) lies outside the unrotated bitmap because 40 is at least 32. After rotation it maps back through the inverse to about (56, 28), which lies inside 64 by 32, so contains answers true. A naive test against width and height would get this wrong, and so would a test that ignored the pivot.

Nothing existing changes behaviour. draw still uses the same matrix, built by the same three calls. hashCode, equals and toString are untouched, and scale still takes no part in equality. Every existing constructor still funnels into the main one, which now also creates mInverse and mBounds before calling updateMatrix. This keeps updateMatrix able to write into them. The Aligner path, including the wide sprite drawn centred with a quarter-turn rotation and a 2 by 1 scale, builds exactly as before. The one new import is RectF, from the same Android graphics package the file already uses for Bitmap, Canvas, Matrix and Paint.

I also have to correct two comments. The comment on updateMatrix should say that the inverse and the bounds are derived there. The class comment should mention that a sprite can report its covered area and hit-test points. Apart from those, no existing comment becomes false.

Tests should pin down a few things. The bounds of an unrotated, unscaled sprite should equal its bitmap size shifted by the origin. The rotated example above should give bounds (16, -16, 48, 48), allowing a small float tolerance, and contains(20, 40) should be true. The right and bottom edges should be exclusive. A zero scale should give false for every point. getBounds should fill and return a passed-in rectangle without exposing internal state, so changing the returned rectangle must not change a later getBounds result. Finally, two sprites placed side by side and touching along an edge should not report intersecting bounds, while overlapping ones should.

One limitation remains. contains treats every bitmap pixel as solid, transparent ones included, so touches on clear corners still count. Per-pixel alpha testing would need a getPixel on each test and is a separate decision. The rectangle answer is what the rest of the toolkit can build on now.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import uk.calnotra.android.gametools.maths.Maths;
 import uk.calnotra.android.gametools.maths.vectors.V2;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * A Sprite is graphical representation of the simulation - like sprite in early CRT, 8bit, or 16 bit games
+ * </p>
+ * <p>
+ * Besides drawing itself, a sprite can report the axis aligned area it covers once scaled, rotated and offset,
+ * and can test whether a point falls on its bitmap. Both answers come from the same transform used to draw, so
+ * they always agree with what appears on the canvas.
  * </p>
  * 
  */
@@ -45,6 +51,22 @@
     private final float mRotationDegrees;
 
     private final Matrix mMatrix;
+
+    /**
+     * The inverse of mMatrix, mapping canvas co-ordinates back into bitmap co-ordinates. Only meaningful when
+     * mInvertible is true.
+     */
+    private final Matrix mInverse;
+
+    /**
+     * False when the transform collapses the bitmap, for example when a scale is 0. Set once by updateMatrix.
+     */
+    private boolean mInvertible;
+
+    /**
+     * The axis aligned box covered by the transformed bitmap, in the same space as the origin.
+     */
+    private final RectF mBounds;
 
     private final float mScaleX;
 
@@ -85,6 +107,8 @@
         mScaleY = scaleY;
 
         mMatrix = new Matrix();
+        mInverse = new Matrix();
+        mBounds = new RectF();
         updateMatrix();
     }
 
@@ -197,6 +221,10 @@
      * The bitmap is scaled and rotated about its centre, then moved by the origin. A 64x32 bitmap
      * pivots at (32, 16). Because translation comes last, the origin is not affected by scale or
      * rotation.
+     * <p>
+     * The inverse and the bounds are derived from the finished matrix, so hit tests and bounds queries agree
+     * exactly with what draw renders.
+     * </p>
      */
     private void updateMatrix()
     {
@@ -204,6 +232,12 @@
         mMatrix.setScale(mScaleX, mScaleY, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
         mMatrix.postRotate(mRotationDegrees, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
         mMatrix.postTranslate(mOrigin.getX(), mOrigin.getY());
+
+        // A zero scale makes the matrix singular; such a sprite covers no area to hit.
+        mInvertible = mMatrix.invert(mInverse);
+
+        mBounds.set(0f, 0f, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
     }
 
     /**
@@ -225,6 +259,26 @@
     public float getRotation()
     {
         return mRotationRadians;
+    }
+
+    /**
+     * Returns the x axis scale applied to the bitmap about its centre.
+     * 
+     * @return The x axis scale
+     */
+    public float getScaleX()
+    {
+        return mScaleX;
+    }
+
+    /**
+     * Returns the y axis scale applied to the bitmap about its centre.
+     * 
+     * @return The y axis scale
+     */
+    public float getScaleY()
+    {
+        return mScaleY;
     }
 
     @Override
@@ -239,6 +293,90 @@
     }
 
     /**
+     * Writes the axis aligned bounding box of this sprite, as drawn, into the given rectangle. The box is in the
+     * same space as the origin, and encloses the bitmap after scale, rotation and offset.
+     * 
+     * @param out
+     *     The rectangle to fill, or null to allocate a new one.
+     * @return out, or the newly allocated rectangle.
+     */
+    public RectF getBounds(RectF out)
+    {
+        // The internal rectangle is copied, never returned, so the sprite stays immutable.
+        final RectF result = (out == null) ? new RectF() : out;
+        result.set(mBounds);
+        return result;
+    }
+
+    /**
+     * Returns a new rectangle holding the axis aligned bounding box of this sprite, as drawn.
+     * 
+     * @return The bounding box, in the same space as the origin.
+     */
+    public RectF getBounds()
+    {
+        return getBounds(null);
+    }
+
+    /**
+     * Tests whether a point falls on the bitmap as drawn. Unlike the bounding box, this is exact for rotated
+     * sprites. The right and bottom edges of the bitmap are exclusive, matching its pixels. Transparent pixels
+     * count as part of the sprite.
+     * 
+     * @param x
+     *     The x co-ordinate, in the same space as the origin.
+     * @param y
+     *     The y co-ordinate, in the same space as the origin.
+     * @return true if the point lies on the bitmap; always false if a scale is 0.
+     */
+    public boolean contains(float x, float y)
+    {
+        if (!mInvertible)
+        {
+            return false;
+        }
+
+        // Cheap rejection first; inclusive edges so it never rejects a point the exact test would accept.
+        if (x < mBounds.left || x > mBounds.right || y < mBounds.top || y > mBounds.bottom)
+        {
+            return false;
+        }
+
+        // A local array keeps this method free of shared state.
+        final float[] point = { x, y };
+        mInverse.mapPoints(point);
+
+        return point[0] >= 0f && point[0] < mBitmap.getWidth() && point[1] >= 0f && point[1] < mBitmap.getHeight();
+    }
+
+    /**
+     * Tests whether a point falls on the bitmap as drawn.
+     * 
+     * @param point
+     *     The point, in the same space as the origin.
+     * @return true if the point lies on the bitmap.
+     * @see #contains(float, float)
+     */
+    public boolean contains(V2 point)
+    {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Tests whether the bounding boxes of two sprites overlap. This is a coarse test, suitable for culling;
+     * rotated sprites may have overlapping boxes without their bitmaps touching. Sprites that only share an edge
+     * do not overlap.
+     * 
+     * @param other
+     *     The sprite to test against, in the same space as this one.
+     * @return true if the two bounding boxes overlap.
+     */
+    public boolean boundsIntersect(Sprite other)
+    {
+        return RectF.intersects(mBounds, other.mBounds);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
